The date pickers let the start day be set later than the end day, or the end day earlier than the start. The statistics are then requested for a reversed range, and both charts reload for a period that does not make sense. Picking one end of the range should keep the range ordered automatically.

Both date listeners write the picked day into their text view with getDateDayStr and call checkStatistics right away. Nothing compares the new day with the other end of the range. Say the end day is today and I pick a start day a week in the future. begintime is then later than endtime. That reversed pair goes to RecordCheckStatistics, and through the chain to RecordCheckStatisticsDetail as well. The bars and the pie then show whatever the server makes of an inverted range, probably nothing.

One option is to reject the pick with a toast. That needs a new message text, and it leaves the user to fix the other date by hand. I prefer to make the untouched end follow the picked one. If the start moves past the end, the end is set to the start day. If the end moves before the start, the start is set to the end day. The user's choice always stands, the range becomes a single day in the conflict case, and the existing single reload in each listener still covers it. A small helper takes a flag saying which side was picked, and each listener calls it just before checkStatistics.

The comparison parses both texts back with DateUtils.DATE_FORMAT_DATE, the same parser the pickers already use to seed themselves. That probably gives day-precision dates, so the two days compare cleanly no matter what time of day the picker returned. If either text fails to parse, the helper leaves both texts alone and the request goes out as it does today. Equal days count as ordered because only start.after(end) triggers the adjustment. Copying the other text keeps the day-string format that the request parameters and the pickers rely on.

Examples: with the end day on today, picking a start a week ahead currently sends that reversed pair. With the helper, the end text becomes the same day as the start, and a one-day range is requested. With the start on last week, picking an end two weeks back moves the start to that same earlier day. A test should pin down both directions, the equal-day case staying untouched, and an unparsable text causing no change.

@@ -370,6 +370,7 @@
             @Override
             public void onDateTimeSet(Date date) {
                 tv_startTime.setText(DateUtils.getDateDayStr(date));
+                keepRangeOrdered(true);
                 checkStatistics();
             }
 
@@ -399,6 +400,7 @@
             @Override
             public void onDateTimeSet(Date date) {
                 tv_endTime.setText(DateUtils.getDateDayStr(date));
+                keepRangeOrdered(false);
                 checkStatistics();
             }
 
@@ -408,6 +410,26 @@
             }
         });
         inroadDateTimePicker.showOnlyDay();
+    }
+
+    /**
+     * Keeps the range ordered after one end has been picked: if the start day now falls after the
+     * end day, the other text is moved to the picked day. Texts that do not parse are left alone.
+     */
+    private void keepRangeOrdered(boolean startPicked) {
+        try {
+            Date start = DateUtils.DATE_FORMAT_DATE.parse(tv_startTime.getText().toString());
+            Date end = DateUtils.DATE_FORMAT_DATE.parse(tv_endTime.getText().toString());
+            if (start.after(end)) {
+                if (startPicked) {
+                    tv_endTime.setText(tv_startTime.getText().toString());
+                } else {
+                    tv_startTime.setText(tv_endTime.getText().toString());
+                }
+            }
+        } catch (ParseException e) {
+            // the texts stay as they are and the request is sent unchanged
+        }
     }
 
     private void showRegionDialog() {
